The search filter in the app list adapter works, but its matching code is hard to read. An index loop re-fetches the package manager for every app. A null check can never be false at that point. The result cast names a concrete list class. Rewrite the matching in a plain, idiomatic form with identical results, so the next change to search does not have to untangle it.

Today `performFiltering` first copies `instApps` into `mOriginalNames` on the first run. For a null or empty constraint it returns that copy early. Otherwise it enters an `if (constraint != null)` block, which is dead logic, because the early return already covers null. It stores the lowered query in a `CharSequence` called `cLetter` and then calls `toString()` on it again for every comparison. It walks `mOriginalNames` by index and calls `context.getPackageManager()` inside the loop for each row, even though the constructor already keeps that same manager in the `manager` field that `getView` uses. The result list is declared up front under the capitalised name `FilteredArrayNames`, before it is known whether it is needed. `publishResults` then casts `results.values` to `ArrayList<ResolveInfo>`, although `instApps` is only a `List<ResolveInfo>`, and the compiler warns about the unchecked cast.

I want the loop to be a for-each over `mOriginalNames`. The query should be held once as a `String`, each label should be read through `manager`, and the result list should be declared after the empty-query return, under a normal local name. The redundant null check goes away with its nesting. The cast in `publishResults` should target `List<ResolveInfo>`, matching the field, and the method should carry `@SuppressWarnings("unchecked")`. The filter framework hands results back as an `Object`, so an explicit cast remains, but now it states only what the adapter relies on. I considered hoisting the filter into a field so `getFilter` stops creating one per call. That is a separate behaviour change, since both activities call `getFilter().filter(...)` for each query, and it is not what this cleanup is about.

Behaviour must not move. Matching stays a case-insensitive substring test with the default-locale `toLowerCase()` on both sides. Matches keep the order of `mOriginalNames`, and `results.count` still equals the size of the list put in `results.values`. The empty query still returns `mOriginalNames` itself, not a copy. `manager` is the same object `context.getPackageManager()` returns, so labels load the same way. The comment about the example match moves with the loop and stays true. The comment in `publishResults` about replacing `instApps` is unaffected.

For example, take the query "ma" against apps labelled Maps, Email and Clock. The present code lowers the query to "ma" and tests "maps", "email" and "clock", keeping Maps and Email with a count of 2. The new loop tests the same three strings against the same "ma" and returns the same two entries in the same order, again with a count of 2. An empty query yields `mOriginalNames` with its full size under both versions.

A test should pin down that an empty constraint publishes the full list and restores `getCount()` after a narrowing query. A mixed-case query such as "MA" should keep exactly the labels containing "ma" in original order. A query that matches nothing should publish an empty list, so `getCount()` is 0. That is the case one of the activities probably checks before showing results.

@@ -115,19 +115,19 @@
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Replacing instApps changes what getCount and getItem return; this runs on the UI
 				// thread, while performFiltering runs on a worker thread.
-				instApps = (ArrayList<ResolveInfo>) results.values;
+				instApps = (List<ResolveInfo>) results.values;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				ArrayList<ResolveInfo> FilteredArrayNames = new ArrayList<ResolveInfo>();
 				// Copied from instApps while it still holds the full list, since nothing has been
 				// filtered yet.
 				if (mOriginalNames == null)
@@ -139,25 +139,17 @@
 					return results;
 
 				}
-				if (constraint != null) {
-					CharSequence cLetter = constraint.toString().toLowerCase();
-					for (int i = 0; i < mOriginalNames.size(); i++) {
-						ResolveInfo dataNames = mOriginalNames.get(i);
-						// Case-insensitive substring match on each label, e.g. "ma" keeps both
-						// Maps and Email.
-						if (dataNames
-								.loadLabel(context.getPackageManager())
-								.toString()
-								.toLowerCase()
-								.contains(cLetter.toString()))
-
-						{
-							FilteredArrayNames.add(dataNames);
-						}
-					}
-					results.count = FilteredArrayNames.size();
-					results.values = FilteredArrayNames;
+				String query = constraint.toString().toLowerCase();
+				List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+				for (ResolveInfo app : mOriginalNames) {
+					// Case-insensitive substring match on each label, e.g. "ma" keeps both
+					// Maps and Email.
+					String label = app.loadLabel(manager).toString().toLowerCase();
+					if (label.contains(query))
+						matches.add(app);
 				}
+				results.count = matches.size();
+				results.values = matches;
 				return results;
 			}
 		};
